The set of type tags a separate band span accepts is written out twice: once in the check callers use to decide whether this span type can parse a tag, and again in the read routine. The read routine uses a nested test plus a boolean flag to work out whether the end time needs its one-unit correction. Adding or retiring a tag means editing both places and keeping them in step. The accepted tags and what each does to the end time should be stated once. Behaviour, the thrown exception and the stored layout must stay exactly as they are.

Right now the two accepted tags are listed by hand in two places. `isSpanType` returns true when the bytes match `START_ID_BYTES_INCLUSIVE_EXCLUSIVE` or `START_ID_BYTES_INCLUSIVE_INCLUSIVE`. `read` repeats the same two comparisons as a nested pair of ifs: if the tag is not the first one and also not the second one, it throws `InvalidSpanException` built from `Header.makeString(spanType)`. Otherwise it sets a local `upgrade` flag when the second tag matched. Later it uses that flag in a ternary that adds one to the stored end time.

So the fact "these are the tags we accept" lives in two methods. The fact "this tag means the end needs one added" is spread across a flag assignment and a ternary several lines apart.

That matters because the two lists have to agree. `BandSpanFactory` asks `isSpanType` first and then hands the tag to the constructor that reads. `BandSpanTable` also consults `isSpanType` when deciding whether a tag is one it knows. If someone later adds a third tag to `read` and forgets `isSpanType`, the factory never routes that tag here. If they add it to `isSpanType` and forget `read`, the factory routes it here and `read` throws. Nothing in the code ties the two together, so a mismatch would compile without complaint.

I want a single description of the accepted tags, with the end-time adjustment for each stored beside it. Both methods should derive their behaviour from that description.

The shape I am choosing is a private table of accepted tags, `ACCEPTED_SPAN_TYPES`, holding the two existing constants in their current order. Next to it goes a parallel `long[]` called `END_TIME_ADJUSTMENTS` holding 0 and 1. A small private static lookup, `indexOfSpanType`, walks the table with `Arrays.equals` and returns the matching position, or -1. With that in place, `isSpanType` becomes a comparison of that index against zero. `read` calls the lookup once, throws when the index is negative, and then adds the adjustment found at that index to whatever `in.readLong()` returns for the end.

The `upgrade` boolean and the nested ifs go away. The ternary becomes a plain addition.

I considered the more obvious local fix of pulling the two `Arrays.equals` calls into a helper returning a boolean. That removes the duplication only for the yes/no question. `read` would still need its own comparison against the second tag to know whether to add one, so that tag would still be named in two places, the helper and `read`.

I also considered making the adjustment come from a method that returns -1 for unknown tags and otherwise the amount to add. That overloads one number with two meanings: a failure marker and a real amount. It is easy to misread, and it breaks if a future tag ever needed a negative correction.

The index-plus-parallel-array form keeps "is it accepted" and "what does it do to the end" as separate, obvious values. The cost is that the two arrays must stay the same length. Both sit next to each other with doc comments saying so, which is the one place a maintainer would look.

The two public-facing constants stay exactly as declared. Their names are not relied on elsewhere in the package, and `getStartIdBytes` still returns `START_ID_BYTES_INCLUSIVE_EXCLUSIVE`. The new arrays are private, so nothing outside the class can come to depend on them.

The table is declared after the two constants it references, so static initialisation sees them already assigned. It holds references to the same arrays, not copies, so `Arrays.equals` compares against identical content.

On edge cases, `Arrays.equals` treats a null argument as unequal to a non-null array. A null or wrong-length tag therefore still yields -1 from the lookup and false from `isSpanType`, as it does today. For `read`, a tag of `{ 'X', 'X', 'X', 'X' }` still reaches the throw with `Header.makeString` of those bytes. The exception type and its message source are the same.

The throw now happens before `createEmptyRange` is called. That also matches the current order, where the tag check precedes range creation.

The field reads keep their order: start long, end long, cluster id int, then first and last sequence numbers. That is the 28 bytes the existing comment describes. The end is still read as the second `readLong` call, so the layout of stored spans is untouched. `setRange` is still called only after all five reads succeed.

To check with values: take a span stored with end 999. Under the first tag, the present code leaves `upgrade` false, so the ternary picks `end` and the range's end is 999. The new code finds index 0, reads the adjustment 0L, and sets 999 + 0 = 999.

Under the second tag, the present code sets `upgrade` true and stores 999 + 1 = 1000. The new code finds index 1, reads 1L, and stores 1000 as well.

A tag that matches neither entry throws in both versions before anything is read from the input. The stream position is therefore also unchanged on rejection.

The existing comment on the end-time line, about 999 becoming 1000 under the second tag, stays true and stays where it is. The comment above the tag check needs rewording, because it currently talks about `upgrade` recording that the second tag was seen and that variable no longer exists. The comment in `isSpanType` about returning false for a tag of a different length moves into the lookup, which is now where that behaviour lives.

A test should pin down four things. `isSpanType` is true for both tags, and false for a different four-byte value, a shorter array and null. `read` fed 'SSIE' with an end of 999 yields a range ending at 999, while 'SPNS' yields 1000. An unknown tag raises `InvalidSpanException`. `getStartIdBytes` still returns the first tag after reading under the second.

If those pass against both the present code and the reworked one, the refactor is behaviour-preserving. Nothing about `create`, `clone`, the constructors or the factory methods is involved, so they stay as they are.

@@ -29,6 +29,18 @@
      * Second accepted type tag; read converts its stored end time by adding one.
      */
     static final byte[] START_ID_BYTES_INCLUSIVE_INCLUSIVE = { 'S', 'P', 'N', 'S' };
+    /**
+     * Every type tag that read accepts, in the order they are tried. The entry at the same
+     * position in END_TIME_ADJUSTMENTS says what read adds to the stored end time for that tag;
+     * the two arrays must always have the same length.
+     */
+    private static final byte[][] ACCEPTED_SPAN_TYPES =
+        { START_ID_BYTES_INCLUSIVE_EXCLUSIVE, START_ID_BYTES_INCLUSIVE_INCLUSIVE };
+    /**
+     * Amount added on read to the stored end time for the tag at the same position in
+     * ACCEPTED_SPAN_TYPES.
+     */
+    private static final long[] END_TIME_ADJUSTMENTS = { 0L, 1L };
 
     //-----------------------------------------------------------------------------------------------
     SeparateBandSpan(PacketRangeIF range)
@@ -71,10 +83,24 @@
     protected static boolean isSpanType(byte[] spanType)
     {
         // Lets a caller that has already read a tag decide whether this class can parse the rest.
-        // It is true for either tag and false for any other bytes, including a tag of a different
-        // length.
-        return (Arrays.equals(spanType, START_ID_BYTES_INCLUSIVE_EXCLUSIVE) ||
-                Arrays.equals(spanType, START_ID_BYTES_INCLUSIVE_INCLUSIVE));
+        // It is true exactly for the tags in ACCEPTED_SPAN_TYPES.
+        return indexOfSpanType(spanType) >= 0;
+    }
+
+
+    //-----------------------------------------------------------------------------------------------
+    private static int indexOfSpanType(byte[] spanType)
+    {
+        // Position of the tag in ACCEPTED_SPAN_TYPES, or -1 for any other bytes, including a tag
+        // of a different length.
+        for (int i = 0; i < ACCEPTED_SPAN_TYPES.length; i++)
+        {
+            if (Arrays.equals(spanType, ACCEPTED_SPAN_TYPES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -82,25 +108,21 @@
     protected void read(byte[] spanType, DataInput in)
         throws IOException
     {
-        boolean upgrade = false;
-        // Any tag other than the two accepted ones is rejected with InvalidSpanException, which
-        // carries the tag as text; upgrade records that the second tag was seen.
-        if (!Arrays.equals(spanType, START_ID_BYTES_INCLUSIVE_EXCLUSIVE))
+        int typeIndex = indexOfSpanType(spanType);
+        // Any tag not in ACCEPTED_SPAN_TYPES is rejected with InvalidSpanException, which carries
+        // the tag as text; otherwise the tag's entry in END_TIME_ADJUSTMENTS applies to the end.
+        if (typeIndex < 0)
         {
-            if (!Arrays.equals(spanType, START_ID_BYTES_INCLUSIVE_INCLUSIVE))
-            {
-                throw new InvalidSpanException(Header.makeString(spanType));
-            }
-            upgrade = true;
+            throw new InvalidSpanException(Header.makeString(spanType));
         }
+        long endAdjustment = END_TIME_ADJUSTMENTS[typeIndex];
         PacketRange range = createEmptyRange();
         // Fields are read in a fixed order: start time (long), end time (long), cluster id (int),
         // then first and last sequence numbers (int), 28 bytes in all. This order must match the
         // order in which the span was written.
         range.setStartTime(in.readLong());
-        long end = in.readLong();
         // Under the second tag a stored end of 999 becomes 1000; under the first tag it stays 999.
-        range.setEndTime(upgrade ? (end + 1L) : end);
+        range.setEndTime(in.readLong() + endAdjustment);
         setClusterId(in.readInt());
         range.setFirstSeqNo(in.readInt());
         range.setLastSeqNo(in.readInt());
